The department picker drops departments without any warning. A child row is placed only if its parent row came earlier in the server's list. So if the server sends a child before its parent, that child and its whole branch are missing from the tree. A department whose parent is not in the list at all is missing too.

Every department the server returns should appear in the tree, and the order of the rows should not matter. Children should sit under their parents. A department whose parent is not in the list should show at the top level, so users can still pick it.

Today `init` walks the rows once. It builds a `TreeDept` per row and puts rows with an empty `treeParentId` into `treeList` as roots. For any other row it calls `addTreeChild` on each root that is already in `treeList`. `addTreeChild` only searches nodes that have already been linked. If the parent's row comes later, or the parent is missing from the list, no search matches and the row is dropped. The comment in that branch admits this. A dropped row also loses every descendant that arrives afterwards, because those descendants have nowhere to attach. After the loop comes a pass over the roots whose inner loop body is empty, so it does nothing.

Take the rows C (parent B), B (parent A), A (root), in that order. When C is read, `treeList` is empty, so the inner loop never runs and C is lost. B is lost the same way. A becomes a root with `getChildList().size()` equal to 0. So `elements` holds only A, with its has-children flag false, and `elementsData` is empty. The user sees one department that cannot be opened. Now take a single row D whose `treeParentId` is "99", with no row carrying id 99. Today D is dropped. For a user with a scoped department list, that can be exactly the department they need.

The outcome I want is a two-pass build. First, turn every row into a `TreeDept` in row order. Second, link each department to its parent by looking up the parent's id in a map. A lookup by id does not care where the parent row sits, so order no longer matters. A department whose `treeParentId` is empty, or names no department in the map, becomes a top department. Top departments keep their row order, and children keep their row order within each parent, because both lists are filled while walking the rows in sequence. The existing pass that turns `treeList` into `elements` and calls `createElement` stays as it is.

I also considered keeping the single pass and holding back orphans for a retry, but that needs repeated sweeps until nothing changes. The id map settles it in two linear passes with no repetition. Sorting the rows by depth first is not possible either, because depth is exactly what is unknown until the links exist.

I split the work into `readDepts` and `linkDepts`, both private. `readDepts` reads `treeParentId`, `deptName` and `treeId` with `MapUtil.getValueFromMap` and the same empty-string defaults used today. That way a missing field behaves as before. `linkDepts` first fills a `HashMap` from `treeId` to department. Then it walks the list again and either appends each department to its parent's child list or adds it to the returned top list. `HashMap`, `ArrayList`, `List` and `Map` are all imported already.

Several edge cases need care.

Duplicate ids. Today a child attaches to every linked node whose id matches, so it could appear under two roots that share an id. In the new build, only the first row with a given id goes into the map, so children attach there only. Each duplicate row is still placed by its own parent id, so no department is lost. Since `selectors` is keyed by id, showing one child twice was never useful anyway.

Self-parent rows. A row whose `treeParentId` equals its own `treeId` finds itself in the map and is added to its own child list. It is not a top department, so it is never reached from one.

Cycles. If A names B as its parent and B names A, both are linked, but neither is reachable from a top department. The output then stays finite. Every department that is reachable follows a chain of parents that ends at a top department, so the nodes visited from the tops form plain trees. As a result, `createElement` cannot recurse forever. Today a self-parent row is dropped as well, unless some other linked node shares its id, so cyclic rows staying out is consistent with current behaviour. I note this in the helper's comment so it is not taken for an oversight.

Null parent ids. I compare with `"".equals(treeParentId)`, so a null parent id would not throw. A `HashMap` lookup with a null key simply returns null, so such a department would become a top department rather than crash. Today `addTreeChild` calls `equals` on the parent id, so the values are probably never null in practice. The cost of guarding is nothing.

Promoted orphans. A department promoted to the top is emitted by the existing loop as an `Element` at level 0 with an empty parent id, exactly like a true root. Its children in `elementsData` carry its `treeId` as their parent id, which is what `createElement` already writes from `getTreeParentId`. The tree adapter and `TreeViewItemClickListener` probably link expansion through those ids, so nothing on their side needs to change. `selectors` is keyed by id and untouched, so earlier picks from `hasSelectors` still match.

Under the new build, the rows C, B, A give `elements` holding A with the has-children flag true. `elementsData` holds B at level 1 with parent A and the flag true, then C at level 2 with parent B and the flag false. That is the same result that today's code gives for the rows A, B, C. The lone row D with parent "99" now yields `elements` holding D at level 0 with an empty parent id, and `elementsData` stays empty. A list already ordered parent before child with no orphans gives exactly the same elements, in the same order, as today. The roots come in row order, and each child list is filled in row order in both versions.

`addTreeChild` is public and stays as it is, even though `init` no longer calls it. Other code may rely on it, and its comment remains accurate. The empty loop and the branch comment about rows having to come parent before child go away, because the new `init` no longer contains them. I update the comment at the top of `init` and the class header to state the order-independent rule and the promotion of orphans. I also add a sentence to `createElement` explaining why its recursion ends.

The cached reply in `AppConfig` is the raw server response, and both the network path and the cached path feed it through `init`. So both paths gain the fix, and the stored format is untouched.

A test should pin several cases. Rows in reverse order give the same `elements` and `elementsData` as rows in forward order. An orphan appears at level 0 with an empty parent id, and its descendants get levels counting from 1. A self-parent row and a two-node cycle are absent, and building them does not hang. With duplicate ids, children attach under the first duplicate only. Root order follows row order when roots and orphans are interleaved.

@@ -3,7 +3,8 @@
  * returns the picks to the caller. Earlier picks arrive in the hasSelectors extra and seed both
  * the selectors map, used by the tree adapter and its click listener, and the name and id lists
  * given to the contact adapter. Both sources are read from the AppConfig cache when present and
- * fetched with AQuery otherwise; init builds the tree from a flat department list. Submit merges
+ * fetched with AQuery otherwise; init builds the tree from a flat department list in any row
+ * order, showing departments whose parent is not listed at the top level. Submit merges
  * the contact picks with the tree picks and finishes with RESULT_OK.
  */
 package com.dorrenex.mobileoa;
@@ -351,62 +352,84 @@
 	 * @param listMap
 	 */
 	private void init(List<Map<String, Object>> listMap) {
-		// Rebuilds both lists from scratch: root departments with an empty treeParentId go to
-		// elements at level 0, and all their descendants go to elementsData depth-first with
-		// levels from 1. Root A with child B whose child is C gives elements A and elementsData B
-		// at level 1, C at level 2.
+		// Rebuilds both lists from scratch: top departments go to elements at level 0, and all
+		// their descendants go to elementsData depth-first with levels from 1. A department is
+		// top when its treeParentId is empty or names no department in the list. Root A with
+		// child B whose child is C gives elements A and elementsData B at level 1, C at level 2,
+		// whatever order the three rows arrive in.
 		elements = new ArrayList<Element>();
 		elementsData = new ArrayList<Element>();
 
-		List<TreeDept> treeList = new ArrayList<TreeDept>();
+		List<TreeDept> treeList = linkDepts(readDepts(listMap));
+		for (int i = 0; i < treeList.size(); i++) {
+			TreeDept tree = treeList.get(i);
+			Element element = new Element(tree.getDeptName(), 0,
+					tree.getTreeId(), "", tree.getChildList().size() > 0, false);
+			elements.add(element);
+
+			for (int j = 0; j < tree.getChildList().size(); j++) {
+				TreeDept tree2 = tree.getChildList().get(j);
+				createElement(tree2, 1);
+			}
+		}
+	}
+
+	/**
+	 * Turns each row into an unlinked TreeDept, keeping the row order.
+	 */
+	private List<TreeDept> readDepts(List<Map<String, Object>> listMap) {
+		List<TreeDept> deptList = new ArrayList<TreeDept>();
 		for (int i = 0; i < listMap.size(); i++) {
 			Map<String, Object> tMap = listMap.get(i);
 			String treeParentId = MapUtil.getValueFromMap(tMap, "treeParentId",
 					"");
 			String deptName = MapUtil.getValueFromMap(tMap, "deptName", "");
+			String treeId = MapUtil.getValueFromMap(tMap, "treeId", "");
 
 			TreeDept tree = new TreeDept();
 			tree.setTreeParentId(treeParentId);
 			tree.setDeptName(deptName);
-
-			// 处理树结构关系
-			if ("".equals(treeParentId)) {
-				String treeId = MapUtil.getValueFromMap(tMap, "treeId", "");
-				tree.setTreeId(treeId);
+			tree.setTreeId(treeId);
+			deptList.add(tree);
+		}
+		return deptList;
+	}
+
+	/**
+	 * Attaches every department to its parent by id, so the row order does not matter, and
+	 * returns the top departments in row order; children keep their row order under each parent.
+	 * A department with an empty treeParentId, or one naming no department in the list, is top.
+	 * When rows share an id, children go to the first of them. Departments whose parents only
+	 * lead back to themselves are reachable from no top department and are left out.
+	 */
+	private List<TreeDept> linkDepts(List<TreeDept> deptList) {
+		Map<String, TreeDept> deptById = new HashMap<String, TreeDept>();
+		for (int i = 0; i < deptList.size(); i++) {
+			TreeDept tree = deptList.get(i);
+			if (!deptById.containsKey(tree.getTreeId())) {
+				deptById.put(tree.getTreeId(), tree);
+			}
+		}
+
+		List<TreeDept> treeList = new ArrayList<TreeDept>();
+		for (int i = 0; i < deptList.size(); i++) {
+			TreeDept tree = deptList.get(i);
+			String treeParentId = tree.getTreeParentId();
+			TreeDept parent = "".equals(treeParentId) ? null : deptById
+					.get(treeParentId);
+			if (parent == null) {
 				treeList.add(tree);
 			} else {
-				// A child is attached only if its parent is already in the forest when its row is
-				// read, so rows must come parent before child; otherwise the row is left out.
-				String treeId = MapUtil.getValueFromMap(tMap, "treeId", "");
-				tree.setTreeId(treeId);
-				for (int j = 0; j < treeList.size(); j++) {
-					addTreeChild(treeList.get(j), tree);
-				}
-			}
-
-		}
-		// 处理完成树形关系
-		for (int i = 0; i < treeList.size(); i++) {
-			TreeDept tree = treeList.get(i);
-			for (int j = 0; j < tree.getChildList().size(); j++) {
-			}
-		}
-		for (int i = 0; i < treeList.size(); i++) {
-			TreeDept tree = treeList.get(i);
-			Element element = new Element(tree.getDeptName(), 0,
-					tree.getTreeId(), "", tree.getChildList().size() > 0, false);
-			elements.add(element);
-
-			for (int j = 0; j < tree.getChildList().size(); j++) {
-				TreeDept tree2 = tree.getChildList().get(j);
-				createElement(tree2, 1);
-			}
-		}
+				parent.getChildList().add(tree);
+			}
+		}
+		return treeList;
 	}
 
 	public void createElement(TreeDept tree, int level) {
 		// Adds this node, then its children in order, one level deeper each time, giving a
-		// pre-order list that keeps each subtree right after its parent.
+		// pre-order list that keeps each subtree right after its parent. Started from top
+		// departments only, it never meets a cycle, so the recursion always ends.
 		boolean hasChildren = tree.getChildList().size() > 0 ? true : false;
 		Element element = new Element(tree.getDeptName(), level,
 				tree.getTreeId(), tree.getTreeParentId(), hasChildren, false);
